The all-literal two-button dialog gives the caller no way to learn that the user backed out of it. When it is cancelable, the back key closes it and neither button listener runs, so any state the caller set up before showing it is left hanging. Callers should be able to pass an optional listener for cancellation, while every existing call keeps working unchanged.

The all-literal two-button overload builds an AlertDialog.Builder, sets the title, message and cancelable flag, then wires button 1 to the positive slot and button 2 to the negative slot before calling show. Nothing else is attached to the builder. If iscancelable is true, the user can dismiss the dialog with the back key. That path is a cancel, not a button click, so neither onClickListener1 nor onClickListener2 runs. The method returns void, so the caller cannot hold the dialog and attach a listener later either. Several screens use exactly this overload, with the literal title "提示", to ask the user to confirm something. For those screens a cancel is a third outcome that the current API simply swallows.

I plan to keep the existing eight-argument signature and have it delegate to a new overload that takes one more trailing argument, a DialogInterface.OnCancelListener. It will pass null for that argument. The new overload holds the builder code that used to live in the old method, plus one call to setOnCancelListener. The builder accepts a null listener, and null means no listener, so existing calls behave exactly as they do today.

I considered two alternatives. Returning the AlertDialog from every overload would be broader than needed, and it would still push each caller to wire the listener by hand. Adding the parameter to all overloads would multiply the method count for no present need. A trailing parameter on the one overload that callers actually use is the smallest surface. Because the new method has nine parameters, a call with a literal null for the listener cannot be confused with any eight-argument overload.

There are a few edge cases to keep straight. When iscancelable is false, the back key cannot cancel the dialog, and since the dialog is never returned, only a listener that calls cancel on the DialogInterface it is handed can cancel it. The listener then fires only if such a call is made, and I will say that in the javadoc. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire alongside a button listener. The header comment currently says the overloads differ only in resource versus literal strings. That stops being true, so the header needs to mention the cancel-listener variant.

Here is one example. With the title "提示", two labels, cancelable true and the user pressing back, the dialog closes today and the caller hears nothing. With the new overload and a non-null listener, onCancel runs once with the dialog interface, and the caller can reset its state. The same call through the old eight-argument form still closes silently. A test should pin three things: a back press on a cancelable dialog invokes the cancel listener exactly once, a positive click invokes only onClickListener1 and not the cancel listener, and the eight-argument form still shows the same title, message and button order.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows AlertDialogs on a given Activity with a title, message, cancelable flag and
- * one, two or three buttons. The overloads differ only in whether the title, message and button
+ * one, two or three buttons. The overloads differ mainly in whether the title, message and button
  * labels are string resources or literal strings. Overloads that take a message resource id
  * resolve it with getString and delegate to the matching String-message overload, so the layout is
  * built in one place for each case. Button slots are fixed: one button is positive; two are
  * positive then negative; three are positive, neutral, negative. Clicking any button also
- * dismisses the dialog. When the flag is false, the back key cannot dismiss it.
+ * dismisses the dialog. When the flag is false, the back key cannot dismiss it. The all-literal
+ * two-button dialog can also take a cancel listener, which runs when the dialog is cancelled, for
+ * example with the back key, rather than closed by one of its buttons.
  */
 package com.dallazo.util;
 
@@ -160,9 +162,19 @@
 
   /**
    * All-literal two-button dialog; it differs from the resource-title overload only in taking a
-   * String title.
+   * String title. Cancelling it is not reported to the caller.
    */
   public static void showTwoButtonDialog(Activity activity, String title, String msg, String button1Res, DialogInterface.OnClickListener onClickListener1, String button2Res, DialogInterface.OnClickListener onClickListener2, boolean iscancelable)
+  {
+    showTwoButtonDialog(activity, title, msg, button1Res, onClickListener1, button2Res, onClickListener2, iscancelable, null);
+  }
+
+  /**
+   * All-literal two-button dialog that also reports cancellation: onCancelListener runs when the
+   * dialog is cancelled rather than closed by a button, which can only happen when iscancelable is
+   * true. A null listener behaves like the overload without it.
+   */
+  public static void showTwoButtonDialog(Activity activity, String title, String msg, String button1Res, DialogInterface.OnClickListener onClickListener1, String button2Res, DialogInterface.OnClickListener onClickListener2, boolean iscancelable, DialogInterface.OnCancelListener onCancelListener)
   {
     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
     dialog.setTitle(title);
@@ -170,6 +182,7 @@
     dialog.setCancelable(iscancelable);
     dialog.setPositiveButton(button1Res, onClickListener1);
     dialog.setNegativeButton(button2Res, onClickListener2);
+    dialog.setOnCancelListener(onCancelListener);
     dialog.show();
   }
 }
